The navigation bar title sets up its two text lines with two nearly identical runs of calls, so a change to how a line is cut off or centered has to be made twice and can easily be made only once. The menu callbacks have a similar problem: each stores its value and must then remember to refresh the table line itself. Please remove this repetition, so that line setup is written once and the kept table state cannot change without the shown text following. Nothing should look or behave differently: same sizes, colors, order, texts and arrows.

The constructor builds two text views, titleView and tableView, and treats them almost the same. Both get a size in sp, single line mode, an ellipsis at the end and centered gravity, and both are added with wrap-content width and height. Only two things really differ: the size, 17 against 12, and the color, since titleView is set to black while tableView gets no color at all. Those two differences are the interesting part of the setup, and at present they are buried among calls that say the same thing twice.

The second repetition is in the menu callbacks. onTableListOpened sets tableListOpened and calls updateTable, onTableListClosed does the same with the opposite value, and onTitleChanged does it with tableName. The rule that a state change must be followed by a refresh therefore lives in three places. Nothing is broken today, because every one of them does call updateTable, but the rule is kept by habit only. A fourth callback that forgot the second line would leave an old name or a wrong arrow on screen.

For the views I want one private method, addLine, that takes the context and the size, creates the TextView, applies the shared settings, adds it to the layout and returns it. The constructor then assigns both final fields from it. The black color stays in the constructor, on titleView alone. I could pass a color as well, but then I would have to name one for the table line, which now simply keeps whatever default the context gives it. Making that default explicit would risk a visible change for no gain.

Adding the view inside the helper, and not just creating it there, also folds the two addView calls into one. The order of the children then follows the order of the calls, so the title has to be requested before the table line. That is how the constructor reads anyway, top to bottom. The title's color is now set after it has been added to its parent and not before, which makes no difference: nothing is measured or drawn while the constructor is still running, and the color has no influence on layout.

For the state I give updateTable two parameters, the name and whether the list is open. It stores both and then builds the text, so it becomes the single place that writes these fields. Each callback passes the value it has just learned and hands back the current value of the other. The alternative is a small setter per field, but each setter would still have to call the refresh, which only moves the repetition somewhere else. Dropping the fields altogether is not possible either, because an open or close event carries no name and a name event carries no open state.

The constructor should go through the same method, with an empty name and a closed list. With that, the initializer on tableName has no purpose left, and keeping it would state the starting value twice, so the field becomes a plain declaration. The comment above it, about the line first showing just a space and the down arrow, stays true, since the constructor produces exactly that text. No callback can arrive between the field's creation and that call, because the object has not been handed to anyone yet.

Take a concrete run. Under the present lines, onTitleChanged("Sales") on a fresh view stores the name and shows "Sales", a space and ARROW_DOWN. onTableListOpened() then flips the flag and shows the same name with ARROW_UP. Under the new lines the first call becomes updateTable("Sales", false) and the second updateTable("Sales", true), and the concatenation that makes the text is untouched, so both results are identical.

The null case needs care, because it sits on the one callback line that does more than assign. Today onTitleChanged(null) while the list is open stores an empty string and shows a space followed by ARROW_UP. I keep the same conditional and pass its result as the first argument, so the shown text is again a space and ARROW_UP. I leave the check in the callback, because that is the only place where a name comes in from outside.

Callers should not notice anything. BitableMainActivity constructs the view with a context and calls setTitle, and neither signature is involved here; the new method is private, and so is the one whose parameters change.

A test should pin down the texts, as those are what a slip in argument passing would spoil: the initial line, a name change while the list is open keeping the up arrow, and a close keeping the name. It is also worth checking that the view has two children, title first, and that both are still cut off at the end. Swapping the two addLine calls, or passing a constant where tableListOpened belongs, would still compile, and these checks would catch it.

@@ -33,29 +33,33 @@
     /**
      * Empty until onTitleChanged, so the table line first shows just a space and the down arrow.
      */
-    private String tableName = "";
+    private String tableName;
     private boolean tableListOpened;
 
     public NavBarCustomTitleView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView = addLine(context, 17);
         titleView.setTextColor(Color.BLACK);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.CENTER);
-        tableView = new TextView(context);
-        tableView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tableView.setSingleLine(true);
-        tableView.setEllipsize(TextUtils.TruncateAt.END);
-        tableView.setGravity(Gravity.CENTER);
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(tableView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tableView = addLine(context, 12);
         // Fills the table line right away, so it shows the closed-list arrow before any menu event
         // arrives.
-        updateTable();
+        updateTable("", false);
+    }
+
+    /**
+     * Adds a centered single-line text below the lines added so far. Text that does not fit is cut
+     * off with an ellipsis at the end.
+     */
+    private TextView addLine(Context context, int sizeSp) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.CENTER);
+        addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     public void setTitle(String title) {
@@ -72,24 +76,27 @@
 
     @Override
     public void onTableListOpened() {
-        tableListOpened = true;
-        updateTable();
+        updateTable(tableName, true);
     }
 
     @Override
     public void onTitleChanged(String title) {
         // Null becomes an empty string, so the table line never shows the text "null".
-        tableName = title != null ? title : "";
-        updateTable();
+        updateTable(title != null ? title : "", tableListOpened);
     }
 
     @Override
     public void onTableListClosed() {
-        tableListOpened = false;
-        updateTable();
+        updateTable(tableName, false);
     }
 
-    private void updateTable() {
+    /**
+     * Keeps the given state and rebuilds the table line from it. The two fields are written only
+     * here, so the shown text always matches them.
+     */
+    private void updateTable(String name, boolean listOpened) {
+        tableName = name;
+        tableListOpened = listOpened;
         // For example, the name Sales with the list open gives "Sales", a space, then the up
         // arrow.
         tableView.setText(tableName + " " + (tableListOpened ? ARROW_UP : ARROW_DOWN));
